Once the suggestion list under the autocomplete field is closed, there is no way to bring it back without changing the text. Pressing Escape hides it, and so does accepting an entry. When the typed text already names a whole entry, the list never appears at all, so the set extension cannot be added from the list.

The user should be able to reopen the suggestions for the current text from the keyboard while the list is hidden, using Down or Ctrl+Space. This should work even when the only match is the text itself. Down should also pick the first row so Enter accepts it straight away. The field's tooltip should mention this.

Today the key listener on `campo` treats a hidden list as a dead end. Apart from Tab, which it moves focus with by hand, it returns at once with "if (!rolagem.isVisible()) return;", so every other key goes to the text field. The only path that can show the list is `recalcular`, and the document listener runs it only when the text changes. After Escape runs `esconder`, the user has to type and delete a character to get the suggestions back. Down does nothing in a single-line field, and there is no other way to ask.

There is a second case where the list never appears. In `recalcular`, when exactly one match comes back and its `Classificadores.simplificar` form equals that of the trimmed query, `mostrar` is set to false with the comment that there is nothing to offer. That is right while the user types, because a one-row list that repeats the text is noise. But it also means the user can never accept that entry from the list. Accepting is what appends the extension through `aceitar`.

Take a field that holds "contrato", with the extension set to "pdf", where `sugerir` returns just "contrato". Under the present lines nothing appears, and Down and Enter do nothing to the text. Under the new lines, Down calls a forced recalculation. The list shows one row at a height of 1 * 24 + 6 = 30 pixels, and that row is selected. Enter then writes "contrato.pdf" into the field. If the text were only "c", the trimmed length is below two, `achadas` is empty, and the list stays hidden. In that case Down is not consumed, exactly as now.

I give `recalcular` a boolean flag, `forcar`. The existing no-argument `recalcular()` stays and delegates with false. That keeps the document listener, and the remark in `aceitar` that `setText` has already run `recalcular`, correct without touching them. The flag only skips the "already the whole entry" suppression. The two-character minimum stays. I don't know how `Classificadores.sugerir` behaves for an empty or one-letter query, and asking it for everything is a different feature. The height, visibility and repacking logic below stays as it is. A forced call therefore goes through the same `alturaAntes` comparison and packs the window only when visibility or height changes.

A small `reabrir(boolean selecionar)` wraps the forced call. When asked, it selects the first row and scrolls to it. It returns whether the list is showing, so the key handler consumes the event only when something actually opened. I considered calling `mover(1, n)` instead of setting index 0 directly. But `recalcular` clears the selection whenever it shows the list, so `mover` would land on 0 anyway. Writing it directly says what is meant and does not depend on that ordering.

Down selects the first row because that matches what Down does when the list is visible and nothing is selected. There `mover` takes index -1 to 0. Ctrl+Space opens the list without a selection, which keeps the rule stated in `recalcular`: Enter or Tab must not accept a row the user has not picked. With no selection, the existing Tab branch still moves focus, and Enter stays unconsumed and reaches other listeners.

For the key test, I only treat Down as a reopen when Control is not held. Ctrl+Down then keeps whatever meaning the platform gives it. Ctrl+Space is checked by key code and the control modifier. In a text field that chord does not insert a space, because the default typed-key action ignores characters typed with Control. So consuming only the press is enough. While the list is visible, neither key reaches the new branch. Down keeps navigating, and Ctrl+Space matches no branch and passes through as before.

Other edge cases. If a forced query returns nothing, `mostrar` stays false and the list remains hidden. `reabrir` reports false and the key press is left alone. If the list is already visible, the new branch is never reached. `esconder` and `aceitar` are unchanged. Escape still closes the list, and Down can now reopen it.

Besides the key handler and `recalcular`, the header comment at the top of the class describes the keys on the field, so it needs a sentence about reopening. The comment above the early return, which says every key but Tab goes to the field untouched, becomes false and has to be rewritten. The tooltip on `campo` is the only hint users get inside the program, so it gains a short mention of the two keys in Portuguese, like the rest of the text. The constructor signature, `definirExtensao`, `getTexto` and `getCampo` stay the same. The dialog that pre-fills the name without its extension, selects all and later reads `getTexto()` behaves as before unless the user presses one of the new keys.

A test should cover several cases on a field whose only match equals its text. With the list hidden, pressing Down should make `rolagem` visible, select index 0, and consume the event. Pressing Enter after that should leave the text with the extension appended. Ctrl+Space should show the list with no selection, so Tab then moves focus instead of accepting. With fewer than two characters, Down should leave the list hidden and the event unconsumed. Typing normally should still hide the single self-matching row, as it does now.

@@ -4,8 +4,9 @@
  * Classificadores.sugerir for up to eight matches once at least two non-blank characters remain,
  * and shows or hides the list. The enclosing window is repacked only when the list's visibility or
  * height changes. Keys on the field move through the list, accept with Enter or Tab, or close it
- * with Escape, and a mouse click also accepts. Accepting writes the entry, plus any set extension,
- * back into the field.
+ * with Escape, and a mouse click also accepts. While the list is hidden, Down or Ctrl+Space asks
+ * for the matches again, showing them even when the text already names a whole entry; Down also
+ * selects the first row. Accepting writes the entry, plus any set extension, back into the field.
  */
 package com.galleto.assinador;
 
@@ -74,7 +75,8 @@
                 BorderFactory.createLineBorder(AZUL, 2, true),
                 BorderFactory.createEmptyBorder(6, 9, 6, 9)));
         campo.setPreferredSize(new Dimension(460, 34));
-        campo.setToolTipText("Comece a escrever: as peças com essas letras aparecem abaixo");
+        campo.setToolTipText("Comece a escrever: as peças com essas letras aparecem abaixo"
+                + " (seta para baixo ou Ctrl+Espaço reabre a lista)");
         // Tab chega ao tratador de teclas abaixo; sem sugestão escolhida, ele passa o foco adiante.
         campo.setFocusTraversalKeysEnabled(false);
         add(campo, BorderLayout.NORTH);
@@ -131,8 +133,15 @@
                     e.consume();
                     return;
                 }
-                // While the list is hidden, every key but Tab goes on to the field untouched.
-                if (!rolagem.isVisible()) return;
+                // While the list is hidden, Down or Ctrl+Space reopens it for the current text; every
+                // other key but Tab goes on to the field untouched. A reopen that finds nothing to
+                // show leaves the key unconsumed.
+                if (!rolagem.isVisible()) {
+                    boolean baixo = e.getKeyCode() == KeyEvent.VK_DOWN && !e.isControlDown();
+                    boolean ctrlEspaco = e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown();
+                    if ((baixo || ctrlEspaco) && reabrir(baixo)) e.consume();
+                    return;
+                }
                 int n = modelo.getSize();
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) { mover(1, n); e.consume(); }
                 else if (e.getKeyCode() == KeyEvent.VK_UP) { mover(-1, n); e.consume(); }
@@ -161,6 +170,22 @@
         sugestoes.ensureIndexIsVisible(i);
     }
 
+    /**
+     * Asks for the matches again while the list is hidden, for instance after Escape closed it or
+     * when the text already names a whole entry. With {@code selecionar} the first row is picked,
+     * so Enter or Tab accepts it at once; without it nothing is selected. Returns whether the list
+     * is showing afterward.
+     */
+    private boolean reabrir(boolean selecionar) {
+        recalcular(true);
+        if (!rolagem.isVisible()) return false;
+        if (selecionar && modelo.getSize() > 0) {
+            sugestoes.setSelectedIndex(0);
+            sugestoes.ensureIndexIsVisible(0);
+        }
+        return true;
+    }
+
     /** Extensão a anexar (sem ponto) quando a peça aceita vira o nome de um arquivo. */
     public void definirExtensao(String ext) { this.extensao = ext == null ? "" : ext; }
 
@@ -186,7 +211,13 @@
         }
     }
 
-    private void recalcular() {
+    private void recalcular() { recalcular(false); }
+
+    /**
+     * With {@code forcar} the list is shown even when the only match is the text itself, since the
+     * user asked for it explicitly; the two-character minimum still applies.
+     */
+    private void recalcular(boolean forcar) {
         String texto = campo.getText();
         // Ignora o que vem depois do último ponto. A janela só é reajustada quando a visibilidade ou a
         // altura da lista muda.
@@ -202,7 +233,7 @@
         modelo.clear();
         for (String a : achadas) modelo.addElement(a);
         boolean mostrar = !achadas.isEmpty();
-        if (achadas.size() == 1 && Classificadores.simplificar(achadas.get(0))
+        if (!forcar && achadas.size() == 1 && Classificadores.simplificar(achadas.get(0))
                 .equals(Classificadores.simplificar(consulta.trim())))
             mostrar = false;   // já é a peça inteira: nada a oferecer
 
